Only the first book test checks everything that "opening a book" means: a view intent, the PDF type, the data path pointing at the saved file, the saved bytes matching the download, and the screen finishing. The saved-copy and no-content-length cases check only the MIME type. A wrong path, a truncated file or a screen that stays open would slip through. The no-viewer checks and the CydaLix path building are also repeated by hand. Every successful open should be held to the same full standard, and every failed one to the same no-viewer check, without copying the assertions around.

Today the test class has three tests with one idea of success, but only the first spells it out. After clicking the "Life story" row, it takes the started intent. It asserts `Intent.ACTION_VIEW`, the type "application/pdf", that the data path equals the saved file under external storage, that the saved bytes equal a fresh download of the percent-encoded link, and that `details.isFinishing()`. The saved-copy case and the streamed case reduce all of that to `assertEquals("application/pdf", started(x).getType())`. That is the weakness. For the streamed book at the stream link with title "Speeches", any viewer intent with the right type passes. It would pass even if the file were cut short, because the body has no content length. It would also pass if the data pointed somewhere other than CydaLix/Speeches.pdf. The header says that case opens after one download, and a type check says nothing about what was downloaded.

The fix is one assertion of a successful open that all three successes go through. It takes the screen, the file that should have been opened and the expected bytes. It checks the action, the type, the data path, the file contents and that the screen is finishing. The first test then says in one call what it said in eight lines. The other two get the full check for free, which sharpens them and drops nothing.

I considered passing the link and letting the helper download the expected body itself, which is what the first test does inline. The saved-copy case rules that out. There the expected body is fetched before `uiThreadConnections()` starts recording. The test then asserts that no connection was opened on the UI thread. The test body probably runs on the main looper thread, so a download inside the helper after recording starts could put an entry into `onUiThread` and fail the test for the wrong reason. Passing bytes lets that case fetch the body once, before recording, and reuse it. The write to disk and the comparison then share one array. The other two callers pass `download(...)` inline.

The same case also writes its fixture with a FileOutputStream, write and close over three lines. With the body already in hand, `Files.write(copy.toPath(), body)` does the same in one. `Files` is already imported for `readAllBytes`, and the `FileOutputStream` import then goes unused, so it goes too. The folder no longer needs its own variable. The parent of the book file is created with `mkdirs()` before the write, so "CydaLix" still exists when the screen looks for the copy.

Paths are the second duplication. The first test writes `new File(Environment.getExternalStorageDirectory(), "CydaLix/Life story.pdf")` and the second builds the folder and then `new File(folder, "Manifesto.pdf")`. A small helper that maps a title to the title plus ".pdf" in the CydaLix folder states the naming rule from the header once. For "Life story" it gives the same path as before, space included, which the comment about the title being used as given still describes. For "Manifesto" it gives exactly the file the old code wrote. For "Speeches" it gives the path the streamed case now pins down. The "../escape" check stays as it is, a file directly under external storage. That check is about a path outside the folder, so routing it through the helper would hide its point.

The failure side has the same shape twice. Both the escaping title and the missing book call `waitForProgressToClose()` and later `assertNull(nextStarted(...))`. A second helper does both. Its only subtlety is one the existing helper already documents: `waitForProgressToClose` grabs the latest dialog at call time, so it must run after the screen is started. Both call sites call it right after `start`, as before. In the escaping case, the no-viewer assertion now runs before the no-file assertion instead of after. The two are independent once the dialog has closed, so nothing they check changes.

I deliberately keep the wake-lock assertion out of that failure helper. The failed download asserts that `ShadowPowerManager.getLatestWakeLock()` is not held. The escaping title may never acquire a wake lock at all. If nothing earlier in that test acquired one either, the latest wake lock could be null and the assertion would throw rather than check anything. So the wake-lock lines stay where they are, in the third test, and keep their current order relative to the progress wait.

Both new helpers call `started` and `nextStarted`, which come from the base class and are called from instance methods here. So I make them instance methods rather than static ones like `waitForProgressToClose`. They declare `throws Exception`, as the tests do.

What the tests now pin down beyond today: the saved Manifesto copy is opened through an ACTION_VIEW intent whose data path is the CydaLix copy. Its bytes are still the ones written, and together with the unchanged `lastModified` of 1000 that shows it was not rewritten. The screen finishes after handing it off. The streamed Speeches book ends up complete on disk at CydaLix/Speeches.pdf, and the viewer points at that file. The existing checks all remain: the list contains "Manifesto", the bookTitle extra, the untouched modification time, the empty UI-thread list, the missing escape.pdf, the two released wake locks and the two missing viewers.

The streamed link is used twice, once to start the screen and once to fetch the expected body, so I give it a local variable rather than repeating the literal. The missing book's link is used once and stays inline.

@@ -25,7 +25,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -51,33 +50,27 @@
 		assertEquals("Life story", intent.getStringExtra("bookTitle"));
 
 		BooksDetails details = start(BooksDetails.class, intent);
-		Intent view = started(details);
 		// The title is used as given, space included, while the link carries its space
 		// percent-encoded.
-		File saved = new File(Environment.getExternalStorageDirectory(), "CydaLix/Life story.pdf");
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		assertEquals(saved.getPath(), view.getData().getPath());
-		assertArrayEquals(download("http://www.portal.example/books/life%20story.pdf"),
-				Files.readAllBytes(saved.toPath()));
-		assertTrue(details.isFinishing());
+		assertOpens(details, bookFile("Life story"),
+				download("http://www.portal.example/books/life%20story.pdf"));
 	}
 
 	@Test
 	public void savedCopyOpensWithoutADownloadAndATitleLeavingTheFolderWritesNothing() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "CydaLix");
-		folder.mkdirs();
 		String link = "http://www.portal.example/books/manifesto.pdf";
-		File copy = new File(folder, "Manifesto.pdf");
-		FileOutputStream out = new FileOutputStream(copy);
-		out.write(download(link));
-		out.close();
+		// The body is fetched before connections are recorded, so the check below only sees the
+		// screen's own connections.
+		byte[] body = download(link);
+		File copy = bookFile("Manifesto");
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), body);
 		// The modification time marks the file; if BooksDetails wrote it again, lastModified would
 		// no longer be 1000.
 		copy.setLastModified(1000);
 		List<String> onUiThread = uiThreadConnections();
 		BooksDetails saved = start(BooksDetails.class, book(link, "Manifesto"));
-		assertEquals("application/pdf", started(saved).getType());
+		assertOpens(saved, copy, body);
 		assertEquals(1000, copy.lastModified());
 		// An empty list means no connection was opened on the UI thread while the saved copy was
 		// being opened.
@@ -87,22 +80,20 @@
 		// test waits for the progress dialog to close, then checks that no such file exists and
 		// that no viewer was started.
 		BooksDetails escaping = start(BooksDetails.class, book(link, "../escape"));
-		waitForProgressToClose();
+		assertOpensNothing(escaping);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "escape.pdf").exists());
-		assertNull(nextStarted(escaping));
 	}
 
 	@Test
 	public void aBookWithNoContentLengthOpensAfterOneDownloadAndAFailedOneReleasesTheWakeLock() throws Exception {
-		BooksDetails streamed = start(BooksDetails.class,
-				book("http://www.portal.example/stream/speeches.pdf", "Speeches"));
-		assertEquals("application/pdf", started(streamed).getType());
+		String stream = "http://www.portal.example/stream/speeches.pdf";
+		BooksDetails streamed = start(BooksDetails.class, book(stream, "Speeches"));
+		assertOpens(streamed, bookFile("Speeches"), download(stream));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		BooksDetails failed = start(BooksDetails.class, book("http://www.portal.example/books/missing", "Missing"));
-		waitForProgressToClose();
+		assertOpensNothing(failed);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertNull(nextStarted(failed));
 	}
 
 	/**
@@ -117,6 +108,35 @@
 				return !progress.isShowing();
 			}
 		});
+	}
+
+	/**
+	 * Checks that the screen opened the saved file in a PDF viewer and finished, and that the file
+	 * holds exactly the expected body.
+	 */
+	private void assertOpens(BooksDetails details, File saved, byte[] body) throws Exception {
+		Intent view = started(details);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(saved.getPath(), view.getData().getPath());
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+		assertTrue(details.isFinishing());
+	}
+
+	/**
+	 * Waits for the screen's progress dialog to close and checks that no viewer was started.
+	 */
+	private void assertOpensNothing(BooksDetails details) throws Exception {
+		waitForProgressToClose();
+		assertNull(nextStarted(details));
+	}
+
+	/**
+	 * The file a book with the given title is saved as: the title plus ".pdf" in the CydaLix folder
+	 * on external storage.
+	 */
+	private static File bookFile(String title) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "CydaLix"), title + ".pdf");
 	}
 
 	private static Intent book(String link, String title) {
